Default event parameters are all or nothing today: once a default is set, every later event carries it. A value that belongs to one event, such as a currency on "purchase", must therefore be repeated at each call site or leak into unrelated events.

Callers should be able to register, remove and clear defaults for a single event name. These should reach every enabled platform, including Firebase when the event is logged without parameters. They should take precedence over shared defaults, while parameters passed by the caller still win. Events without such defaults must behave as they do now.

All three logEvent overloads start from the same place, which is a copy of defaultEventParameters. Nothing in that copy depends on the event argument, so a default is either present for every event or for none. That is right for a channel or a build type, but wrong for a value that only makes sense on one event. A caller who wants currency on "purchase" has two poor choices: repeat it at every call site, or set it as a shared default and accept it on every other event.

Adding the shared default just before logging and removing it straight afterwards is not a real workaround. The map is a ConcurrentHashMap, which suggests that several threads may touch it, and another thread can log its own event between those two calls. That event would then carry a parameter that has nothing to do with it. The missing piece is a second level of defaults whose key includes the event name.

I keep these values in their own map, scopedEventParameters, which goes from event name to a map of parameters. The alternative is to put them into defaultEventParameters under a composed key such as the event name plus a separator. I reject that because the overloads copy defaultEventParameters wholesale, so composed keys would end up in the parameters of every event unless each reader filtered them out. A separate map leaves the meaning of the shared one untouched.

Precedence has to go from general to specific: shared defaults first, then the defaults of the event, then whatever the caller passes. The Bundle and Map overloads already let caller values override defaults, because they copy the defaults first and write the caller values on top. I only change what that first copy contains. mergeDefaults builds a new HashMap from defaultEventParameters and puts the scoped values over it, so neither stored map is modified when an event is logged.

The Bundle overload shows the effect. Take shared defaults {a=1}, scoped defaults {a=5, c=6} for the event, and a bundle {a=2, b=3}. Today only the shared map is consulted, so the result is {a=2, b=3}, and c would have to come from the caller. With the scoped layer, the starting map is {a=5, c=6} and the final map is {a=2, b=3, c=6}. For any other event name, the starting map is still {a=1} and the result is still {a=2, b=3}.

The overload without parameters needs more care, because it treats Firebase differently. It passes null to logFirebaseEvent, on the grounds that the shared defaults are pushed to Firebase separately by addDefaultEventParameters. That argument does not hold for scoped defaults. Pushing them through the same channel would attach them to every Firebase event, which is exactly the leak I want to avoid. They therefore have to travel with the event itself, and if I left the null in place, Firebase alone would silently miss them.

So this overload takes one snapshot of the scoped defaults, passes it to logFirebaseEvent, and passes the merged map to Umeng and YiFan. With a shared default {channel=a} and a scoped default {currency=USD} on "purchase", logging "purchase" gives Firebase {currency=USD}, while the other two loggers and the listeners get {channel=a, currency=USD}. Today Firebase gets null for that call, and the others get {channel=a}. I do not send the merged map to Firebase, because that would put shared defaults into its event parameters, where they are not sent today. If a key exists at both levels, Firebase gives the event's own parameter priority over its default, so the precedence stays the same there.

The null cases have to survive as well. When no defaults exist, the present code passes null rather than an empty map to Umeng, YiFan and the listeners, and consumers may well tell the two apart. scopedDefaults returns null when the event has no entry or when its entry is empty, and the merged map becomes null when it is empty. An application that never registers a scoped default therefore sees the same arguments as before in all three overloads.

Removal raises a small concurrency question. It is tempting to drop an inner map from scopedEventParameters once its last key goes. A thread that has just fetched that inner map in order to add a key would then write into an object that is no longer reachable, and its value would disappear. I leave empty inner maps in place, and clearing an event empties its map instead of removing it. The cost is one empty map per event name that has been used, which is negligible. getOrPut on a ConcurrentMap also ensures that two threads registering the first default for one event end up with the same inner map.

The functions for managing scoped defaults take no Context, since nothing is pushed to a platform at registration time. I also keep the values out of GlobalPool. A scoped value stored there under its bare key could overwrite a shared default of the same name. Removing or clearing something that was never registered does nothing beyond writing a log line, in which a missing value appears as null.

EwEventSDK keeps its default AnalyticsManager in a private property, so application code probably needs forwarding functions there before it can use this conveniently. That can follow separately, because the behaviour itself belongs here, and the existing function signatures stay compatible with current callers. The file's header comment says that only shared defaults are merged, so its wording has to change too, along with the comments in the overloads.

Tests should pin down the precedence with one key present at all three levels, through both the Bundle and the Map overload. They should check that a scoped default on one event never appears on another, and that Firebase receives only the scoped values when no parameters are passed. A further case should register a default, remove it, and confirm that the listener gets null again when no other defaults exist. Clearing one event must also leave the scoped defaults of a second event intact.

@@ -3,7 +3,8 @@
  * library directly or through SdkX when SdkX is enabled and present. Each platform has a support
  * flag, found by loading its class at construction, and an enable flag, set by
  * checkPlatform(platforms). The enable getters combine these two flags with EwEventSDK dispatching
- * overrides. Every logEvent overload merges in the shared default parameters, calls the three
+ * overrides. Every logEvent overload merges in the shared default parameters and the ones
+ * registered for that event name alone, calls the three
  * platform loggers and adds up the flags they return. It then passes that sum to listeners,
  * DebuggerEvent, DBHelper and EventLog. User properties are also persisted in the "ew_analytics"
  * preferences, which the property readers at the end query.
@@ -61,6 +62,12 @@
      */
     private val defaultEventParameters = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Defaults that belong to one event name, keyed by that name. An inner map that becomes empty
+     * stays in place, so that a parameter added at the same moment is not lost with it.
+     */
+    private val scopedEventParameters = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
+
     companion object {
         // Shared by all instances. It silences Umeng unless UMENG.isDispatching forces Umeng on.
         private var disableUmengLog = false
@@ -301,17 +308,34 @@
             EventLog.getPlatforms(platformFlags))
     }
 
+    /**
+     * Snapshot of the defaults registered for this event name, or null when there are none.
+     */
+    private fun scopedDefaults(event: String): HashMap<String, Any>? {
+        val scoped = scopedEventParameters[event] ?: return null
+        val snapshot = HashMap(scoped)
+        return if (snapshot.isEmpty()) null else snapshot
+    }
+
+    /**
+     * Copies the shared defaults into a new map and lets the scoped ones override them.
+     */
+    private fun mergeDefaults(scoped: Map<String, Any>?): HashMap<String, Any> {
+        val map = HashMap(defaultEventParameters)
+        if (scoped != null) {
+            map.putAll(scoped)
+        }
+        return map
+    }
+
     fun logEvent(context: Context, event: String) {
-        // Params are a snapshot of the defaults, or null when there are none.
-        val params = defaultEventParameters.let {
-            if (it.isNotEmpty()) {
-                HashMap(it)
-            } else null
-        }
-        // Firebase gets null params here, because its defaults are pushed separately by
-        // addDefaultEventParameters. Umeng and YiFan get the snapshot. For example, with only
-        // Umeng enabled, the sum equals UMENG.flag.
-        val platformFlags = logFirebaseEvent(context, event, null) + logUmengEvent(context, event, params) + logYiFanEvent(event, params)
+        // Params are a snapshot of the shared and scoped defaults, or null when there are none.
+        val scoped = scopedDefaults(event)
+        val params = mergeDefaults(scoped).takeIf { it.isNotEmpty() }
+        // Firebase gets only the scoped defaults here, or null without any, because the shared
+        // ones are pushed separately by addDefaultEventParameters. Umeng and YiFan get the
+        // snapshot. For example, with only Umeng enabled, the sum equals UMENG.flag.
+        val platformFlags = logFirebaseEvent(context, event, scoped) + logUmengEvent(context, event, params) + logYiFanEvent(event, params)
         listeners.forEachListener {
             it.onEvent(event, params)
         }
@@ -323,9 +347,10 @@
     }
 
     fun logEvent(context: Context, event: String, params: Bundle) {
-        // Defaults are copied first so that bundle values override them. For example, defaults
-        // {a=1} and a bundle {a=2, b=3} give {a=2, b=3}.
-        val map = bundleToMap(params, HashMap(defaultEventParameters))
+        // Defaults are copied first so that bundle values override them. For example, shared
+        // defaults {a=1}, scoped defaults {a=5, c=6} and a bundle {a=2, b=3} give
+        // {a=2, b=3, c=6}.
+        val map = bundleToMap(params, mergeDefaults(scopedDefaults(event)))
         val platformFlags = logFirebaseEvent(context, event, map) + logUmengEvent(context, event, map) + logYiFanEvent(event, map)
         listeners.forEachListener {
             it.onEvent(event, map)
@@ -338,9 +363,9 @@
     }
 
     fun logEvent(context: Context, event: String, params: Map<String, Any>) {
-        // Caller params override defaults that share a key, and the defaults map itself is left
-        // unchanged.
-        val map = HashMap(defaultEventParameters).apply {
+        // Caller params override shared and scoped defaults that share a key, and the stored
+        // defaults themselves are left unchanged.
+        val map = mergeDefaults(scopedDefaults(event)).apply {
             putAll(params)
         }
         val platformFlags = logFirebaseEvent(context, event, map) + logUmengEvent(context, event, map) + logYiFanEvent(event, map)
@@ -378,6 +403,31 @@
             FirebaseAnalytics.getInstance(context).setDefaultEventParameters(mapToBundle(defaultEventParameters))
         }
         EventLog.i?.info("移除默认埋点参数", "$key->$value")
+    }
+
+    /**
+     * 为指定事件添加默认参数，仅在记录该事件时包含此参数
+     */
+    fun addScopedEventParameter(event: String, key: String, value: Any) {
+        // Replaces any existing value for the key. It is not mirrored into GlobalPool, where the
+        // same key may already hold a shared default.
+        val scoped = scopedEventParameters.getOrPut(event) { ConcurrentHashMap() }
+        scoped[key] = value
+        EventLog.i?.info("添加事件默认参数", "$event: $key=$value")
+    }
+
+    fun removeScopedEventParameter(event: String, key: String) {
+        // value is null when the key was not present, and that null is what gets logged.
+        val value = scopedEventParameters[event]?.remove(key)
+        EventLog.i?.info("移除事件默认参数", "$event: $key->$value")
+    }
+
+    /**
+     * Removes every default of this event name. Shared defaults are not affected.
+     */
+    fun clearScopedEventParameters(event: String) {
+        scopedEventParameters[event]?.clear()
+        EventLog.i?.info("清空事件默认参数", event)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
